When any load fails, this fragment hides the scroll view and shows the offline view, even if earlier pages are already on screen. A failed "load more" therefore wipes everything the user has read. The page counter is also left raised, so the failed page would be skipped. A pull-down calls the subclass's reflush before the request starts, so a failed refresh has already cleared the subclass state. Subclasses should be able to opt in to keeping visible content when a later load fails, and be told about the failure. The default behaviour stays as it is.

Today every load goes through PullAndDownRefreshAsyncTask. Its failure handler does three things: it sets mScrollView to GONE, shows netView (the offline view with the retry button), and hides loadingView. is_load becomes false. The comment on that handler says plainly that the outer failure method is not called. That makes sense for the very first load, when nothing is on screen yet and the offline view with its retry button is the only sensible thing to show. It makes much less sense for a pull-up on a page that already shows several pages of results.

A concrete case shows the problem. Say pages 1 to 3 have loaded, so page is 3 and the subclass has made the scroll view visible. The user pulls up. onUpToRefresh raises page to 4 and starts the task. If that request fails, the whole scroll view disappears and the offline view takes its place, and page is left at 4. The retry button resets page to 1 and reloads from scratch, so the user loses their place. Even without the retry, the counter no longer matches what was actually loaded.

Pull-down has a second problem. onDownToRefresh calls reflush() before resetting page and starting the request. reflush is documented as the hook for clearing subclass state. If a subclass clears its list there and the refresh then fails, the old data is already gone, so there is nothing left to keep on screen. Keeping content on failure only works if the clearing waits until the new first page has actually arrived.

I want this to be an opt-in option and not a new default. Some subclasses may well depend on the offline view appearing on every failure, and the retry flow in onClick assumes it. So I will add a protected method, keepContentOnFailure(), that returns false by default. With false, every path behaves exactly as it does now: reflush runs at the start of the pull, failure hides the content and shows netView, and the outer failure is not called. A subclass that wants the gentler behaviour overrides it to return true.

The option alone is not enough. The fragment also needs to know whether there is content worth keeping. The file already gives a signal: initView starts mScrollView as GONE, and the comment there says only the subclass's success handling shows it again. The default failure path also sets it back to GONE. So "mScrollView is VISIBLE" means content is on screen. A small private helper, isKeepingContent(), will combine the option with that visibility check. This means the first load, and any load after a default-style failure, still falls back to the offline view even with the option on. That is right, because there is nothing to keep then, and the user needs the retry button.

For the page counter I considered recording the old value in each pull listener. But onNetStart is protected and a subclass might call it after changing page itself, and then a per-pull snapshot would be stale. A simpler and more robust idea is to remember the last page that loaded successfully. In the task's success handler I will store page into a new field before handing the result to the subclass. On a kept failure, page goes back to that value. The field starts at 1, which matches the initial page and is only ever read once some load has succeeded and shown content.

In the pull-down listener, reflush is deferred when isKeepingContent() is true. A new flag is set in place of calling it. The success handler checks the flag, clears it, and calls reflush() just before the subclass's success receives the new first page. So from the subclass's point of view, the order "reflush, then success for page 1" is kept. Only the moment changes. The failure handler clears the flag unconditionally, so a failed refresh never runs the deferred reflush and the old state survives. When the option is off, or nothing is visible, the listener clears the flag and calls reflush() immediately, as it does now.

In the kept-content branch of failure, the pull header must be closed. Otherwise it stays in its refreshing state over visible content. The default branch never had to close it because it hides the whole scroll view. onEndRefresh already does the right things: it clears the data loading state, calls onRefreshComplete, and hides loadingView. It is protected final on the outer class, so the inner task can call it. After that the branch calls the outer failure(result), so the subclass can tell the user, for example with a short message. Until now that outer hook was never called. It will now be called only in this branch, and I will give it a javadoc that says so. The old comment in the inner failure saying the outer method is not called becomes conditional, so I will reword it to cover only the offline-view branch.

is_load keeps its documented meaning, true after the last load succeeded and false after it failed. I will set it to false at the top of failure, so it holds on both branches and is already false when the subclass's failure hook runs.

With the option on, the earlier example now goes like this. Pages 1 to 3 are loaded and page is 3. A pull-up raises it to 4 and the request fails. The scroll view stays visible, the offline view stays hidden, the pull closes, page is back to 3, and failure(result) reaches the subclass. The next pull-up asks for page 4 again. For a pull-down after page 3 that fails: reflush was not called, page goes from 1 back to 3, and the old content and subclass state remain. If that pull-down succeeds, reflush runs, lastLoadedPage becomes 1, and success gets the new first page. With the option off, both examples give exactly today's results: the content is hidden, the offline view is shown, page is left at 4 or 1, and reflush has run at the start of the pull.

The header comment at the top of the file and the javadocs on page and reflush describe the old behaviour without exceptions, so they need updating. The header will mention the opt-in. The page javadoc will say the counter is put back on a kept failure. The reflush javadoc will explain when the call is deferred and that it is skipped on a failed refresh.

One edge case I am not solving is overlapping loads. If a pull-down and a pull-up were somehow in flight together, the shared flag and lastLoadedPage could be mixed up. The pull-to-refresh view probably does not start a second refresh while one is running, and dataAsyncTask is not cancelled today either, so this does not make anything worse. Retry through onClick is untouched. It is only reachable while netView is visible, which means the scroll view was hidden, so isKeepingContent() is false there anyway.

A test should use a subclass that overrides keepContentOnFailure to return true and fails getDataResult on demand. It should check that a failing first load still shows the offline view and does not call the outer failure. After a successful load that makes the scroll view visible, a failing pull-up should leave the scroll view visible, restore page, call failure once, and close the refresh. A failing pull-down should not call reflush, and a succeeding one should call reflush exactly once, just before success. A second test with the default should check that nothing changes.

@@ -3,9 +3,11 @@
  * scroll view, the offline view, its retry button and the loading view in
  * pullto_scrollview_layout, then lets the subclass fill the scroll view. onActivityCreated starts
  * the first load. Each load runs a PullAndDownRefreshAsyncTask that calls getDataResult and hands
- * a success to the subclass, while a failure hides the content and shows the offline view. The
- * page counter is reset or raised before each load, and the subclass calls onEndRefresh to close
- * the pull and hide the loading view.
+ * a success to the subclass, while a failure hides the content and shows the offline view. A
+ * subclass may instead opt in to keeping content that is already on screen when a later load
+ * fails: then the pull closes, the page counter goes back to the last page that loaded and the
+ * subclass's failure is called with the result. The page counter is reset or raised before each
+ * load, and the subclass calls onEndRefresh to close the pull and hide the loading view.
  */
 package com.lorretix.apps.common.ui.fragment;
 
@@ -39,9 +41,20 @@
 	}
 
 	/**
-	 * Reset to 1 on pull-down and retry, raised on pull-up, before the request is started.
+	 * Reset to 1 on pull-down and retry, raised on pull-up, before the request is started. When
+	 * keepContentOnFailure is on and content is showing, a failed load puts it back to the last
+	 * page that loaded successfully.
 	 */
 	public int page = 1; // 本界面网络加载是第几页
+	/**
+	 * The page counter as it was when the last load succeeded.
+	 */
+	private int lastLoadedPage = 1;
+	/**
+	 * Set when a pull-down keeps the old content on screen and defers reflush until the new first
+	 * page has arrived.
+	 */
+	private boolean reflushPending = false;
 	private Button flushBtn;
 	private AsyncTask<String, Integer, DataResult> dataAsyncTask;
 
@@ -82,8 +95,15 @@
 
 			@Override
 			public void onDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The subclass reflush hook runs before the page is reset and the reload starts.
-				reflush();
+				// The subclass reflush hook normally runs before the page is reset and the reload
+				// starts. When content is kept on failure, it waits until the new first page arrives,
+				// so a failed pull-down leaves the old content and state untouched.
+				if (isKeepingContent()) {
+					reflushPending = true;
+				} else {
+					reflushPending = false;
+					reflush();
+				}
 				page = 1;
 				onNetStart();
 			}
@@ -100,6 +120,11 @@
 
 	protected abstract DataResult getDataResult();
 
+	/**
+	 * Called only when keepContentOnFailure is on and a load fails while content is showing. The
+	 * content stays, the pull is closed and the page counter is already put back. Does nothing by
+	 * default.
+	 */
 	protected void failure(DataResult result) {
 	}
 
@@ -143,6 +168,12 @@
 			// The loading view is not hidden here, so the subclass should call onEndRefresh once
 			// it has shown the result.
 			isFirstLoading = false;
+			if (reflushPending) {
+				// The deferred pull-down reflush runs now that the new first page is here.
+				reflushPending = false;
+				reflush();
+			}
+			lastLoadedPage = page;
 			LamaScrollViewFragment.this.success(result);
 			if (netView.getVisibility() == View.VISIBLE) {
 				netView.setVisibility(View.GONE);
@@ -151,13 +182,22 @@
 		}
 
 		protected void failure(DataResult result) {
-			// Failure hides both the content and the loading view and leaves only the offline
-			// view. The outer failure method is not called.
+			reflushPending = false;
+			is_load = false;
+			if (isKeepingContent()) {
+				// Content from earlier pages is on screen: keep it, close the pull, put the page
+				// counter back and let the subclass report the failure through the outer failure.
+				page = lastLoadedPage;
+				onEndRefresh();
+				LamaScrollViewFragment.this.failure(result);
+				return;
+			}
+			// Otherwise failure hides both the content and the loading view and leaves only the
+			// offline view. The outer failure method is not called.
 			LamaScrollViewFragment.this.mScrollView
 					.setVisibility(View.GONE);
 			netView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-			is_load = false;
 		}
 
 		@Override
@@ -167,10 +207,28 @@
 	}
 
 	/**
-	 * Hook for clearing subclass state on pull-down. Does nothing by default.
+	 * Hook for clearing subclass state on pull-down. Does nothing by default. It runs as the pull
+	 * starts, except when keepContentOnFailure is on and content is showing: then it runs just
+	 * before success receives the new first page, and not at all if that load fails.
 	 */
 	protected void reflush() {
 
+	}
+
+	/**
+	 * Whether a failed load keeps content that is already on screen instead of replacing it with
+	 * the offline view. False by default, so every failure shows the offline view.
+	 */
+	protected boolean keepContentOnFailure() {
+		return false;
+	}
+
+	/**
+	 * True when keepContentOnFailure is on and the scroll view is showing content, so a failed
+	 * load should leave it in place.
+	 */
+	private boolean isKeepingContent() {
+		return keepContentOnFailure() && mScrollView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
